The validation in checkData for the add-bank-account request repeats the same two shapes about a dozen times. Required text must be non-blank and within a length limit; optional text is only length-checked when present. Each copy repeats the getter three times and buries its limit as a bare number. Adding a field or changing a limit means copying a block and hoping every part of it is changed. The checks should read as one short, ordered list of field, limit and message. Behaviour must not change: the same results, error codes, first-failure order, log texts and isDefault handling.

Today checkData presets FAIL_CHECK_DATA, handles a null currency separately with CURRENCY_NOT_EXIST, and then runs a long run of if blocks. Each block tests one string field, logs the rejected value with a message of its own, and returns false. Only if every block passes does it default isDefault to WhetherEnum.NO's id and return true. The controller calls request.checkData() and branches on the boolean, so the boolean, the error code left behind and the side effect on isDefault are what callers depend on.

The blocks come in only two shapes. registerBank and accountName use the required shape, which rejects when StringUtils.isBlank(value) or value.length() > limit. payee, swiftCode, branchBankAddress, intermediaryBank, tel, phone, fax, lineNumber and moreInformation use the optional shape, which rejects when !StringUtils.isBlank(value) && value.length() > limit. email is the optional shape with an extra format test through InputValidation.checkEmail. Each block writes its getter three times, hard-codes its limit as a literal (100, 30, 150, 50, 20, 30, 200), and repeats the same logger.error then return false tail. The rules themselves are explained once, in scattered comments inside the method, and not where the shapes are.

I want each shape written once, as a private helper that takes the value, the limit and the log message. The helper logs the message with the value and returns false on rejection, and returns true otherwise. The helpers are isValidRequiredText and isValidOptionalText, plus isValidEmail for the one field with a format rule. Then the body of checkData becomes a single short-circuiting && chain assigned to a local valid flag. It is followed by one if (!valid) return false, and then the untouched isDefault defaulting and return true.

The && chain is the right fit because it keeps the one property the present code relies on: checks run in a fixed order and stop at the first failure. Java evaluates && left to right and stops at the first false operand. So exactly one helper logs, the same one that would have logged before, and no later check runs. I thought about keeping separate if blocks that call the helpers, but that keeps four lines per field and the repeated return false. The gain over the current code would be small.

I also considered folding everything into return valid && ..., with the isDefault default set before the chain. That would break the documented rule that a rejected body keeps isDefault null. The comment above the defaulting says exactly that, so the defaulting has to stay after the checks pass. Keeping the valid flag and the early return leaves that part of the method, and its comment, unchanged.

For the limits I add private static final int constants next to the logger. They are REGISTER_BANK_MAX_LENGTH and ACCOUNT_NAME_MAX_LENGTH at 100, PAYEE_MAX_LENGTH at 100, SWIFT_CODE_MAX_LENGTH at 30, and one ADDRESS_MAX_LENGTH at 150 shared by branchBankAddress and intermediaryBank. EMAIL_MAX_LENGTH is 50, one CONTACT_NUMBER_MAX_LENGTH at 20 covers tel, phone and fax, and LINE_NUMBER_MAX_LENGTH is 30 and MORE_INFORMATION_MAX_LENGTH 200. The existing comments already treat the two address fields as sharing a limit, and tel, phone and fax as sharing one, so sharing a constant states that plainly. Static fields get no Lombok getter or setter under @Data. Jackson skips them during binding, so the request format and the generated accessors stay as they are.

The log messages are passed in word for word, including the lower-case "swiftcode" wording and the "{}" placeholder. The helper calls logger.error(message, value), which is the same SLF4J overload the blocks use now with one argument, so the logged text is identical. The logger stays the instance field named after the runtime class. Its field comment still holds, because every rejection still writes the rejected value through it.

The error code handling is untouched. setErrorCode(ResCode.FAIL_CHECK_DATA) still runs first, and the null-currency branch still overrides it and returns before any helper runs. So a rejection by any helper leaves FAIL_CHECK_DATA, and success still leaves it set too. The comments at the top and bottom of the method stay true.

One small difference is that each getter is now read once per check rather than up to three times. The getters are plain Lombok accessors over fields, so the value is the same. Nothing observable changes, but it does remove the odd triple call around checkEmail.

The explanatory comments need to move with the logic. The "Required field" remark about null, "" and "   " being treated alike, and the 100/101 boundary, goes onto isValidRequiredText. The "pattern for optional fields" remark goes onto isValidOptionalText. The note that the length test short-circuits before InputValidation.checkEmail goes onto isValidEmail. The 150/151 and 20-versus-30 remarks become a short comment by the constants. I leave the field comments alone. The accountName comment, which says null, empty, whitespace-only or longer than 100 characters fails, is still exactly right.

Two examples show the behaviour is the same. Take a body with currency 1 and registerBank "   ". Today the first string block sees isBlank true, logs "…registerBank is null or length is too long. registerBank[   ]" and returns false with FAIL_CHECK_DATA. Under the new code, isValidRequiredText("   ", 100, msg) sees isBlank true, logs the same text with the same value and returns false. The chain stops, valid is false, checkData returns false, and isDefault stays null.

Now take a body with currency set, registerBank "Bank", accountName "Acme" and payee null. Give it an email of 51 characters and leave isDefault null. Today payee passes because it is blank, and swiftCode, branchBankAddress and intermediaryBank pass as null. Then email.length() > 50 triggers the log and false. Under the new code, isValidOptionalText(null, 100, …) returns true, the next three pass, and isValidEmail sees 51 > EMAIL_MAX_LENGTH. It logs "…email is too long or format error. email[…]" without calling checkEmail and returns false. The tel through moreInformation helpers never run, and isDefault stays null in both versions.

Tests should pin down the boundaries through the helpers: registerBank and accountName at exactly 100 pass and at 101 fail, and a whitespace-only accountName fails. payee at 101 fails while null payee passes. swiftCode and lineNumber pass at 30 and fail at 31, the two address fields pass at 150 and fail at 151, tel, phone and fax pass at 20 and fail at 21, and moreInformation passes at 200 and fails at 201. A 50-character malformed email must fail through checkEmail. Ordering matters too: with both accountName and tel invalid, only the accountName message is logged. A null currency must still yield CURRENCY_NOT_EXIST, and a fully valid body with isDefault null must come back true with isDefault set to WhetherEnum.NO's id.

@@ -31,6 +31,18 @@
      */
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
+    // Length limits enforced by checkData; a value exactly at its limit passes and one character
+    // more fails. The two address-style fields share a limit, as do tel, phone and fax.
+    private static final int REGISTER_BANK_MAX_LENGTH = 100;
+    private static final int ACCOUNT_NAME_MAX_LENGTH = 100;
+    private static final int PAYEE_MAX_LENGTH = 100;
+    private static final int SWIFT_CODE_MAX_LENGTH = 30;
+    private static final int ADDRESS_MAX_LENGTH = 150;
+    private static final int EMAIL_MAX_LENGTH = 50;
+    private static final int CONTACT_NUMBER_MAX_LENGTH = 20;
+    private static final int LINE_NUMBER_MAX_LENGTH = 30;
+    private static final int MORE_INFORMATION_MAX_LENGTH = 200;
+
     // bank account currency
     private Integer currency;
 
@@ -106,67 +118,33 @@
             return false;
         }
 
-        // Required field: StringUtils.isBlank treats null, "" and "   " alike as missing; a
-        // 100-character name passes and a 101-character one fails.
-        if (StringUtils.isBlank(getRegisterBank()) || getRegisterBank().length() > 100) {
-            logger.error("validateBankAccountParams parameter is error. registerBank is null or length is too long. registerBank[{}]", getRegisterBank());
-            return false;
-        }
-
-        if (StringUtils.isBlank(getAccountName()) || getAccountName().length() > 100) {
-            logger.error("validateBankAccountParams parameter is error. accountName is null or length is too long. accountName[{}]", getAccountName());
-            return false;
-        }
-        // This is the pattern for optional fields: a blank value skips the length test completely,
-        // so null passes, and only non-blank text is measured against its limit.
-        if (!StringUtils.isBlank(getPayee()) && getPayee().length() > 100) {
-            logger.error("validateBankAccountParams parameter is error. payee is too long. payee[{}]", getPayee());
-            return false;
-        }
-
-        if (!StringUtils.isBlank(getSwiftCode()) && getSwiftCode().length() > 30) {
-            logger.error("validateBankAccountParams parameter is error. swiftcode is too long. swiftcode[{}]", getSwiftCode());
-            return false;
-        }
-        // Both address-style fields allow up to 150 characters, so a 150-character value passes
-        // and a 151-character one fails.
-        if (!StringUtils.isBlank(getBranchBankAddress()) && getBranchBankAddress().length() > 150) {
-            logger.error("validateBankAccountParams parameter is error. branchBankAddress is too long. branchBankAddress[{}]",
-                    getBranchBankAddress());
-            return false;
-        }
-
-        if (!StringUtils.isBlank(getIntermediaryBank()) && getIntermediaryBank().length() > 150) {
-            logger.error("validateBankAccountParams parameter is error. intermediaryBank is too long. intermediaryBank[{}]",
-                    getIntermediaryBank());
-            return false;
-        }
-
-        // The length test runs first and short-circuits, so InputValidation.checkEmail only sees
-        // non-blank values of at most 50 characters; failing either test rejects the body.
-        if (!StringUtils.isBlank(getEmail()) && (getEmail().length() > 50 || !InputValidation.checkEmail(getEmail()))) {
-            logger.error("validateBankAccountParams parameter is error. email is too long or format error. email[{}]", getEmail());
-            return false;
-        }
-        // tel, phone and fax share a limit of 20 characters; lineNumber, below, allows 30.
-        if (!StringUtils.isBlank(getTel()) && getTel().length() > 20) {
-            logger.error("validateBankAccountParams parameter is error. tel is too long. tel[{}]", getTel());
-            return false;
-        }
-        if (!StringUtils.isBlank(getPhone()) && getPhone().length() > 20) {
-            logger.error("validateBankAccountParams parameter is error. phone is too long. phone[{}]", getPhone());
-            return false;
-        }
-        if (!StringUtils.isBlank(getFax()) && getFax().length() > 20) {
-            logger.error("validateBankAccountParams parameter is error. fax is too long. fax[{}]", getFax());
-            return false;
-        }
-        if (!StringUtils.isBlank(getLineNumber()) && getLineNumber().length() > 30) {
-            logger.error("validateBankAccountParams parameter is error. lineNumber is too long. lineNumber[{}]", getLineNumber());
-            return false;
-        }
-        if (!StringUtils.isBlank(getMoreInformation()) && getMoreInformation().length() > 200) {
-            logger.error("validateBankAccountParams parameter is error. moreInformation is too long. moreInformation[{}]", getMoreInformation());
+        // The checks run in the order listed and && stops at the first one that fails, so only
+        // that field's value is logged and no later field is examined.
+        boolean valid = isValidRequiredText(getRegisterBank(), REGISTER_BANK_MAX_LENGTH,
+                "validateBankAccountParams parameter is error. registerBank is null or length is too long. registerBank[{}]")
+                && isValidRequiredText(getAccountName(), ACCOUNT_NAME_MAX_LENGTH,
+                        "validateBankAccountParams parameter is error. accountName is null or length is too long. accountName[{}]")
+                && isValidOptionalText(getPayee(), PAYEE_MAX_LENGTH,
+                        "validateBankAccountParams parameter is error. payee is too long. payee[{}]")
+                && isValidOptionalText(getSwiftCode(), SWIFT_CODE_MAX_LENGTH,
+                        "validateBankAccountParams parameter is error. swiftcode is too long. swiftcode[{}]")
+                && isValidOptionalText(getBranchBankAddress(), ADDRESS_MAX_LENGTH,
+                        "validateBankAccountParams parameter is error. branchBankAddress is too long. branchBankAddress[{}]")
+                && isValidOptionalText(getIntermediaryBank(), ADDRESS_MAX_LENGTH,
+                        "validateBankAccountParams parameter is error. intermediaryBank is too long. intermediaryBank[{}]")
+                && isValidEmail(getEmail(),
+                        "validateBankAccountParams parameter is error. email is too long or format error. email[{}]")
+                && isValidOptionalText(getTel(), CONTACT_NUMBER_MAX_LENGTH,
+                        "validateBankAccountParams parameter is error. tel is too long. tel[{}]")
+                && isValidOptionalText(getPhone(), CONTACT_NUMBER_MAX_LENGTH,
+                        "validateBankAccountParams parameter is error. phone is too long. phone[{}]")
+                && isValidOptionalText(getFax(), CONTACT_NUMBER_MAX_LENGTH,
+                        "validateBankAccountParams parameter is error. fax is too long. fax[{}]")
+                && isValidOptionalText(getLineNumber(), LINE_NUMBER_MAX_LENGTH,
+                        "validateBankAccountParams parameter is error. lineNumber is too long. lineNumber[{}]")
+                && isValidOptionalText(getMoreInformation(), MORE_INFORMATION_MAX_LENGTH,
+                        "validateBankAccountParams parameter is error. moreInformation is too long. moreInformation[{}]");
+        if (!valid) {
             return false;
         }
 
@@ -181,4 +159,42 @@
         return true;
     }
 
+    /**
+     * Required text: StringUtils.isBlank treats null, "" and "   " alike as missing, and text longer
+     * than maxLength is too long, so with a limit of 100 a 100-character value passes and a
+     * 101-character one fails. A rejected value is logged with the given message.
+     */
+    private boolean isValidRequiredText(String value, int maxLength, String message) {
+        if (StringUtils.isBlank(value) || value.length() > maxLength) {
+            logger.error(message, value);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Optional text: a blank value skips the length test completely, so null passes, and only
+     * non-blank text is measured against maxLength. A rejected value is logged with the given message.
+     */
+    private boolean isValidOptionalText(String value, int maxLength, String message) {
+        if (!StringUtils.isBlank(value) && value.length() > maxLength) {
+            logger.error(message, value);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Optional email: the length test runs first and short-circuits, so InputValidation.checkEmail
+     * only sees non-blank values of at most EMAIL_MAX_LENGTH characters; failing either test
+     * rejects the value, which is logged with the given message.
+     */
+    private boolean isValidEmail(String value, String message) {
+        if (!StringUtils.isBlank(value) && (value.length() > EMAIL_MAX_LENGTH || !InputValidation.checkEmail(value))) {
+            logger.error(message, value);
+            return false;
+        }
+        return true;
+    }
+
 }
